The behavior report is a hand-maintained run of about a hundred counter reads in one method. The keys that incrementCount, setCount and appendValue accept are never checked against it. A counter written under a name the report does not carry is stored for good and never sent or cleared, and nothing shows the mistake. The report's slot order should be declared once, as data, so it is easy to review. Writes under names that have no slot in the report should be ignored rather than piling up unseen. The line sent to the server must not change.

Today the behavior line is built by reportBehavior from a long, fixed run of statements. First come the version and the vps. Then, one per slot, each statement calls takeCount with a literal key and appends a ";". A few statements append a bare ";" as a placeholder. One slot reads and clears the "import_count" string instead of an integer. The javadoc already warns that slots are known only by their position. Adding, removing or reordering one statement shifts every later field the server parses.

Writing a counter is separate from this list. incrementCount and setCount check only the behavior switch and then store under whatever key they get. appendValue does the same for strings. Nothing ties those keys to the slots that reportBehavior reads. If a call site passes a misspelled or retired name, say incrementCount("slidemenu_x"), the first call stores 1 under "slidemenu_x" and each later call raises it. reportBehavior never names that key, so it is never sent and never reset to 0 by takeCount. The value stays in LocalSettings for the life of the install, and no report shows that anything went wrong. That is the gap I want to close.

The root cause is that the set of reported keys exists only as code inside one method, so no other method can ask about it. I will make the slot order a static array, with one entry per slot in the order it is sent. A null entry marks each bare placeholder. A small list names the slots whose stored value is text rather than an integer, and today that is only "import_count". A static initializer declared after both arrays derives two sets from them. One set holds every non-null slot that is not text, which are the counter keys. The other holds the text keys. reportBehavior then walks the array. A null gets a lone ";". A text key gets its string read and cleared through a new takeText helper. Any other key goes through takeCount as before.

I considered a lighter fix: keep the long method and add a separate list of allowed keys for the writers. That leaves two copies of the same order, and it is easy to add a slot to one and forget the other. That is the same kind of silent mismatch I am trying to remove. With one array, the reader and the writers share a single source. Moving the order into data also makes the position rule visible. Each line of the array is one slot, the placeholders show up as null, and a reviewer can count positions directly.

I also considered having the writers log or throw on an unknown key. Throwing from a statistics helper could take down a screen over a counting mistake, and this class has no logging. Ignoring the write fits how the method already treats a disabled switch: it just returns. So incrementCount and setCount return early when the key is not in the counter set, and appendValue returns early when the key is not in the text set. The switch check stays first, so the early return for a disabled switch is unchanged.

The output must be identical, character for character, because the server splits the line by position. The old sequence starts with bs_BC, bs_login, bs_import and bs_syn, then a placeholder, bs_check_update, bs_quit, the import_count text and bs_book_Count. Further on come the search_search_button slot, three placeholders, and search_hot_word. Later still are account_bind_phone, two placeholders and account_logout. The list ends with account_modify_pw_dialog, followed by its ";". The array copies that order exactly, including the four inline comments that label the day/night, monthly, hot-word/recharge and password-dialog slots.

The loop appends exactly one ";" after every slot, and a null slot contributes only that ";". So every slot ends in a separator, and the line still ends with a trailing ";" just as before. I will keep the takeCount comment about reading and zeroing before the request runs, because it is still true inside the loop.

For the text slot, the old code read whatever getString returned, stored "" and then appended the value. takeText does the same, in the same order, and returns the value untouched. Even an unexpected null would still print the way it did before. I keep takeCount as it is and place takeText next to it.

Here is one example. Say bs_BC holds 2, "import_count" holds "1^3", and every other counter is 0. Today the line begins "version;vps;2;;;;;;;1^3;;" and ends with a run of empty fields. The walk over the array builds the same prefix from the same slots. The first ";" after 2 closes bs_BC. Then come bs_login, bs_import and bs_syn, the placeholder, bs_check_update and bs_quit. After them, "1^3;" fills the text slot, and the empty bs_book_Count slot follows. The two approaches should agree slot by slot all the way to the end.

A second example covers the writers. incrementCount("slidemenu_f") is in the counter set, so it reads the old value, adds one and stores it, exactly as now. The slide menu's call therefore behaves the same. setCount("bs_book_Count", n) from the bookshelf is also a counter slot, so it still stores n. appendValue("import_count", type + "^" + size) from the importer is a text key, so it still builds its '#'-joined list. incrementCount("slidemenu_x") now stores nothing. Previously it created a key that was never reported.

There are edge cases. A null key makes HashSet.contains return false, so the writer simply returns. Before, a null key would have reached LocalSettings with behavior I cannot be sure of. Counters already orphaned in storage from earlier writes are not cleaned up, because this class has no removal call on LocalSettings that I could rely on. They stay, but they stop growing. The sets are filled once, when the class loads, in a static block placed after both arrays, so the arrays are always initialised before they are read. Nothing else adds to the sets, so they are never written again after loading.

The class header and the reportBehavior javadoc need new wording. The header should say that writes are kept only for keys that own a slot. The javadoc should point to the array as the one place where position is defined. The appendValue comment about '#'-joined lists is still accurate and stays.

A test should pin down three things. First, with a fixed set of stored counters and text, the report line matches exactly the line the old sequence produced, including the empty slots and the trailing ";". Second, after reportBehavior runs, every counter slot reads 0 and "import_count" reads "". Third, incrementCount, setCount and appendValue on a key that is not in the table leave LocalSettings untouched, while the same calls on table keys behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects usage statistics in LocalSettings and posts them to report pages under
- * AppConfig.serverUrl. Behavior counters are integers under fixed keys: incrementCount and
- * setCount write them, and reportBehavior reads each one back, zeroes it and sends them all as one
- * semicolon-separated line. Navigation depth is one "deep" string of '#'-prefixed code$time$
+ * AppConfig.serverUrl. Behavior counters are integers under the keys listed in BEHAVIOR_SLOTS:
+ * incrementCount and setCount write them, ignoring keys that own no slot, and reportBehavior reads
+ * each one back, zeroes it and sends them all as one semicolon-separated line in slot order.
+ * Navigation depth is one "deep" string of '#'-prefixed code$time$
  * entries, split into sessions by markStart's "#strt" marker; flushDeep posts finished sessions
  * and keeps the last. reportUsage sends an active-user report, and StatCallback's handling of the
  * reply suppresses repeats.
@@ -19,6 +20,8 @@
 import com.norrobex.request.ProtocolRequest;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatHelper {	
 
@@ -54,6 +57,132 @@
 	 */
 	private static String hourKeyFormat = "MMddHH";
 
+	/**
+	 * Slots of the behavior line whose stored value is a string, read and cleared as text rather
+	 * than as a counter.
+	 */
+	private static final String[] TEXT_SLOT_KEYS = {
+		"import_count"
+	};
+
+	/**
+	 * The behavior line after the version and vps fields, one entry per slot in the order it is
+	 * sent. A null entry is an unused slot that is sent empty. The server reads slots by position
+	 * only, so entries may be appended at the end but never moved or removed.
+	 */
+	private static final String[] BEHAVIOR_SLOTS = {
+		"bs_BC",
+		"bs_login",
+		"bs_import",
+		"bs_syn",
+		null,
+		"bs_check_update",
+		"bs_quit",
+		"import_count",
+		"bs_book_Count",
+		"ip_all_scan",
+		"ip_import_manual",
+		"bc_help",
+		"bc_quit",
+		"bc_BS",
+		"bc_search",
+		"bc_recom",
+		"bc_rank",
+		"bc_category",
+		"bc_free",
+		"bc_account",
+		"intro_read",
+		"intro_add_to_bs",
+		"intro_buy",
+		"intro_recom",
+		"read_page_go_to_bs",
+		"read_page_add_mark",
+		"read_page_dir",
+		"read_page_check_mode",
+		"read_page_font",
+		"read_page_light",
+		//日夜间模式
+		"read_page_day_night_mode",
+		"read_page_setting",
+		"read_page_use_volume",
+		"search_search_button",
+		null,
+		null,
+		null,
+		"search_hot_word",
+		"setting_wifi_down_img",
+		"setting_all_down_img",
+		"setting_on_volume",
+		"setting_off_volume",
+		"setting_page_3d",
+		"setting_page_vertical",
+		"setting_page_horizontal",
+		"setting_bg_light_one_min",
+		"setting_bg_light_three_min",
+		"setting_bg_light_five_min",
+		"setting_bg_light_forever",
+		"setting_read_bg1",
+		"setting_read_bg2",
+		"setting_read_bg3",
+		"setting_read_bg4",
+		"setting_read_bg5",
+		"setting_read_bg6",
+		"setting_read_bg7",
+		"setting_read_bg8",
+		"account_charge_list",
+		"account_consume_list",
+		"account_bind_phone",
+		null,
+		null,
+		"account_logout",
+		"account_cancel_renew",
+		"login_pw_not_show",
+		"login_pw_show",
+		"bc_recent_read",
+		"bc_setting",
+		"account_app_cen",
+		"account_msg_cen",
+		"account_modify_pw",
+		"account_find_pw",
+		"account_chg_mon",
+		//包月信息
+		"account_my_baoyue",
+		"buy_get_mon",
+		"but_download",
+		"slidemenu_t",
+		"slidemenu_n",
+		"slidemenu_l",
+		"slidemenu_r",
+		"slidemenu_f",
+		"FREE_C",
+		"FREE_A",
+		//刷新热词按钮和弹窗充值
+		"refresh_hot_word",
+		"recharge_from_dialog",
+		"buy_cancel_auto",
+		"buy_count_one",
+		"buy_count_ten",
+		"buy_count_fifty",
+		//修改密码(弹窗)
+		"account_modify_pw_dialog"
+	};
+
+	/** Integer counter keys that own a slot in BEHAVIOR_SLOTS. */
+	private static final Set<String> COUNTER_KEYS = new HashSet<String>();
+
+	/** Text keys that own a slot in BEHAVIOR_SLOTS. */
+	private static final Set<String> TEXT_KEYS = new HashSet<String>();
+
+	static {
+		for (int i = 0; i < TEXT_SLOT_KEYS.length; i++)
+			TEXT_KEYS.add(TEXT_SLOT_KEYS[i]);
+		for (int i = 0; i < BEHAVIOR_SLOTS.length; i++) {
+			String key = BEHAVIOR_SLOTS[i];
+			if ((key != null) && !TEXT_KEYS.contains(key))
+				COUNTER_KEYS.add(key);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	public static final String formatCounts(int value, int count1, int count2, int count3, int count4, int count5, int count6) {
 		// A value of -1 and counts of 0 become empty fields, so buildEmptyLine yields six
@@ -74,8 +203,9 @@
 	}
 
 	/**
-	 * Slots are identified only by position. Each counter key and each bare ";" placeholder always
-	 * fills the same slot, so adding, removing or reordering keys shifts every later field.
+	 * Slots are identified only by position, and BEHAVIOR_SLOTS is the one place that defines it.
+	 * Each key and each null placeholder there always fills the same slot, so entries may only be
+	 * appended at the end; moving or removing one shifts every later field.
 	 */
 	public static final void reportBehavior() {
 		if (!AppConfig.statSwitch.isBehaviorEnabled())
@@ -84,106 +214,18 @@
 		buffer.append(AppConfig.version).append(";");
 		buffer.append(AppConfig.vps).append(";");
 		// takeCount zeroes each counter as it reads it, so a counted event is sent once; the
-		// zeroing happens before the request is executed.
-		buffer.append(takeCount("bs_BC")).append(";");
-		buffer.append(takeCount("bs_login")).append(";");
-		buffer.append(takeCount("bs_import")).append(";");
-		buffer.append(takeCount("bs_syn")).append(";");
-		buffer.append(";");
-		buffer.append(takeCount("bs_check_update")).append(";");
-		buffer.append(takeCount("bs_quit")).append(";");
-		// The import_count string is sent as it is and cleared, like the counters.
-		String s1 = LocalSettings.getInstance().getString("import_count", "");
-		LocalSettings.getInstance().putString2("import_count", "");
-		buffer.append(s1).append(";");
-		buffer.append(takeCount("bs_book_Count")).append(";");
-		buffer.append(takeCount("ip_all_scan")).append(";");
-		buffer.append(takeCount("ip_import_manual")).append(";");
-		buffer.append(takeCount("bc_help")).append(";");
-		buffer.append(takeCount("bc_quit")).append(";");
-		buffer.append(takeCount("bc_BS")).append(";");
-		buffer.append(takeCount("bc_search")).append(";");
-		buffer.append(takeCount("bc_recom")).append(";");
-		buffer.append(takeCount("bc_rank")).append(";");
-		buffer.append(takeCount("bc_category")).append(";");
-		buffer.append(takeCount("bc_free")).append(";");
-		buffer.append(takeCount("bc_account")).append(";");
-		buffer.append(takeCount("intro_read")).append(";");
-		buffer.append(takeCount("intro_add_to_bs")).append(";");
-		buffer.append(takeCount("intro_buy")).append(";");
-		buffer.append(takeCount("intro_recom")).append(";");
-		buffer.append(takeCount("read_page_go_to_bs")).append(";");
-		buffer.append(takeCount("read_page_add_mark")).append(";");
-		buffer.append(takeCount("read_page_dir")).append(";");
-		buffer.append(takeCount("read_page_check_mode")).append(";");
-		buffer.append(takeCount("read_page_font")).append(";");
-		buffer.append(takeCount("read_page_light")).append(";");
-		//日夜间模式
-		buffer.append(takeCount("read_page_day_night_mode")).append(";");
-		
-		buffer.append(takeCount("read_page_setting")).append(";");
-		buffer.append(takeCount("read_page_use_volume")).append(";");
-		
-		buffer.append(takeCount("search_search_button")).append(";");
-		buffer.append(";");
-		buffer.append(";");
-		buffer.append(";");
-		buffer.append(takeCount("search_hot_word")).append(";");
-		buffer.append(takeCount("setting_wifi_down_img")).append(";");
-		buffer.append(takeCount("setting_all_down_img")).append(";");
-		buffer.append(takeCount("setting_on_volume")).append(";");
-		buffer.append(takeCount("setting_off_volume")).append(";");
-		buffer.append(takeCount("setting_page_3d")).append(";");
-		buffer.append(takeCount("setting_page_vertical")).append(";");
-		buffer.append(takeCount("setting_page_horizontal")).append(";");
-		buffer.append(takeCount("setting_bg_light_one_min")).append(";");
-		buffer.append(takeCount("setting_bg_light_three_min")).append(";");
-		buffer.append(takeCount("setting_bg_light_five_min")).append(";");
-		buffer.append(takeCount("setting_bg_light_forever")).append(";");
-		buffer.append(takeCount("setting_read_bg1")).append(";");
-		buffer.append(takeCount("setting_read_bg2")).append(";");
-		buffer.append(takeCount("setting_read_bg3")).append(";");
-		buffer.append(takeCount("setting_read_bg4")).append(";");
-		buffer.append(takeCount("setting_read_bg5")).append(";");
-		buffer.append(takeCount("setting_read_bg6")).append(";");
-		buffer.append(takeCount("setting_read_bg7")).append(";");
-		buffer.append(takeCount("setting_read_bg8")).append(";");
-		buffer.append(takeCount("account_charge_list")).append(";");
-		buffer.append(takeCount("account_consume_list")).append(";");
-		buffer.append(takeCount("account_bind_phone")).append(";");
-		buffer.append(";");
-		buffer.append(";");
-		buffer.append(takeCount("account_logout")).append(";");
-		buffer.append(takeCount("account_cancel_renew")).append(";");
-		buffer.append(takeCount("login_pw_not_show")).append(";");
-		buffer.append(takeCount("login_pw_show")).append(";");
-		buffer.append(takeCount("bc_recent_read")).append(";");
-		buffer.append(takeCount("bc_setting")).append(";");
-		buffer.append(takeCount("account_app_cen")).append(";");
-		buffer.append(takeCount("account_msg_cen")).append(";");
-		buffer.append(takeCount("account_modify_pw")).append(";");
-		buffer.append(takeCount("account_find_pw")).append(";");
-		buffer.append(takeCount("account_chg_mon")).append(";");
-		//包月信息
-		buffer.append(takeCount("account_my_baoyue")).append(";");
-		buffer.append(takeCount("buy_get_mon")).append(";");
-		buffer.append(takeCount("but_download")).append(";");
-		buffer.append(takeCount("slidemenu_t")).append(";");
-		buffer.append(takeCount("slidemenu_n")).append(";");
-		buffer.append(takeCount("slidemenu_l")).append(";");
-		buffer.append(takeCount("slidemenu_r")).append(";");
-		buffer.append(takeCount("slidemenu_f")).append(";");
-		buffer.append(takeCount("FREE_C")).append(";");
-		buffer.append(takeCount("FREE_A")).append(";");
-		//刷新热词按钮和弹窗充值
-		buffer.append(takeCount("refresh_hot_word")).append(";");
-		buffer.append(takeCount("recharge_from_dialog")).append(";");
-		buffer.append(takeCount("buy_cancel_auto")).append(";");
-		buffer.append(takeCount("buy_count_one")).append(";");
-		buffer.append(takeCount("buy_count_ten")).append(";");
-		buffer.append(takeCount("buy_count_fifty")).append(";");
-		//修改密码(弹窗)
-		buffer.append(takeCount("account_modify_pw_dialog")).append(";");
+		// zeroing happens before the request is executed. Text slots such as import_count are
+		// sent as they are and cleared the same way.
+		for (int i = 0; i < BEHAVIOR_SLOTS.length; i++) {
+			String key = BEHAVIOR_SLOTS[i];
+			if (key == null) {
+				buffer.append(";");
+			} else if (TEXT_KEYS.contains(key)) {
+				buffer.append(takeText(key)).append(";");
+			} else {
+				buffer.append(takeCount(key)).append(";");
+			}
+		}
 		// A NOTPARSER request: the whole line is posted as the single behavior parameter, and no
 		// callback is set for the reply.
 		ProtocolRequest request = new ProtocolRequest(behaviorUrl, ProtocolType.NOTPARSER);
@@ -264,6 +306,10 @@
 	public static final void incrementCount(String key) {
 		if (!AppConfig.statSwitch.isBehaviorEnabled())
 			return;
+		// Only keys that own a slot in the behavior line are stored; any other key would never be
+		// sent or cleared.
+		if (!COUNTER_KEYS.contains(key))
+			return;
 		// A missing key reads as 0, so the first call stores 1.
 		int tmp = LocalSettings.getInstance().getInt(key, 0) + 1;
 		LocalSettings.getInstance().putInt2(key, tmp);
@@ -272,11 +318,16 @@
 	public static final void setCount(String key, int count) {
 		if (!AppConfig.statSwitch.isBehaviorEnabled())
 			return;
+		if (!COUNTER_KEYS.contains(key))
+			return;
 		LocalSettings.getInstance().putInt2(key, count);
 	}
 
 	public static final void appendValue(String key, String value) {
 		if (!AppConfig.statSwitch.isBehaviorEnabled())
+			return;
+		// Only text keys that own a slot in the behavior line are stored.
+		if (!TEXT_KEYS.contains(key))
 			return;
 		// Builds a '#'-joined list, and the first value is stored without a leading '#'. Example:
 		// "a" then "b" gives "a#b".
@@ -341,6 +392,15 @@
 		int tmp = LocalSettings.getInstance().getInt(key, 0);
 		LocalSettings.getInstance().putInt2(key, 0);
 		return formatNonZero(tmp);
+	}
+
+	/**
+	 * Reads and clears a text slot in one step, returning the stored string as it is.
+	 */
+	private static final String takeText(String key) {
+		String text = LocalSettings.getInstance().getString(key, "");
+		LocalSettings.getInstance().putString2(key, "");
+		return text;
 	}
 
 	static final boolean isNotEmpty(String text) {
